When a text message fails to send, it stays in local storage as failed and nothing more can be done with it. The only way to try again is to send the same text as a new message, which leaves the failed one in the chat next to a second copy. Callers need a way to send a failed message again under its own messageId, with a refreshed time and the usual result reported. Messages that are not failed, or that belong to another recipient, must not go out again, and a double tap must publish only once. Refused messages should also be stored as failed.

Sending a message currently stores it, syncs it into its session and then publishes it. If `publish` reports a failure, the code sets `msgSendState` to `MessageSendStatus.FAILURE`, writes the message again through `insertMessage` and returns an `EndWithLastMessage` with `FAILURE`. That is the end of the road for this message, because the class offers no operation that takes an existing message and tries it again.

The chat view model calls `sendMessage` with the content and a `User`, so the only retry it can make today is to call `sendMessage` a second time. That goes through `buildMessage`, which always sets `messageId` from the current time. A retry is therefore a different message as far as storage is concerned, and the failed one stays behind it forever.

Take the text "hi" sent to user "b" at time 1700000000000, and suppose the insert returns row id 7 and the publish fails. Storage now holds row 7 with messageId "1700000000000" in the `FAILURE` state. If the caller retries five seconds later under the present code, a second message is stored with messageId "1700000005000" and its own row id. The user then has "hi" twice, once failed and once probably sent.

With the new `resendMessage`, the caller passes "1700000000000" and the same user. The stored message is found, a new attempt is built with row id 7 and messageId "1700000000000", and its `time` becomes 1700000005000. It is stored as `SENDING` over the failed copy and then published. One message remains, and its status follows the new attempt.

I keep the messageId because it is the key by which the stored copy is read back after publishing, and because a caller already receives it in `EndWithLastMessage`. If a failed publish did reach the server after all, a repeated messageId also gives the other side a chance to recognise the duplicate. Whether it does so still has to be checked, but a fresh id would rule it out completely.

For the new attempt I build a fresh `ChatMessage` through `buildMessage` instead of changing a few fields on the stored one. A message refused earlier carries a `sendResultStatus` of `BLACKED` or `ANONYMOUS`, and reusing the object would drag that old reason into the new attempt. A fresh object starts without it, and it gets its time and `SENDING` state in the same place as a first send. All `buildMessage` needs for this is an optional id parameter whose default is the current time as text, so `sendMessage` keeps its call as it stands.

The steps from the session sync onwards must be the same for a first send and for a retry. I could copy them into `resendMessage`, but then the recipient check and the handling of the publish result would have to be kept in step by hand. Instead they become a private `deliverMessage`, which takes a message that is already stored, and both public functions end by calling it. It keeps its own `withContext(ioDispatcher)`, so its repository work stays on that dispatcher whoever calls it, and the existing `return@withContext` exits keep their meaning.

The refused branch needs a correction for this to work. It sets `sendResultStatus` and stores the message, but it never touches `msgSendState`, so the stored copy still says `SENDING` while the caller is told `FAILURE`. A retry that accepts only failed messages would turn such a message away, even after the recipient has lifted the block. I put the state change and the insert into one helper, `storeFailure`, and use it in both failing branches, so the stored state and the reported state agree.

Only the `FAILURE` state is accepted for a retry. If the stored message is in any other state, `resendMessage` returns that state and the stored `sendResultStatus`, and publishes nothing. Accepting `SENDING` as well would be tempting for messages left over from a process that died in the middle of a send, but nothing in the stored state distinguishes those from a send that is still running. Publishing twice is worse than leaving that case for a separate decision.

A double tap is the most likely misuse. Two calls could both read `FAILURE` before either has stored `SENDING`, and then both would publish. I guard the lookup and the insert with a `Mutex`, which works here because the class is a `@Singleton`. The second caller waits, then finds `SENDING` and returns it. The lock is released before `deliverMessage` runs, so a slow publish to one person does not hold up a retry to another.

The function takes the `User` again because `synSession` needs one, and the stored message has only the target's id. That opens the possibility of passing the wrong user, which would send the text to somebody it was never meant for. I therefore compare the stored `target` with `targetUser.userId` and return `FAILURE` without touching storage when they differ. An unknown messageId gets the same answer, in line with how a missing stored copy is already reported after publishing.

The approach relies on `insertMessage` overwriting the row when the message already carries its id. The publish failure branch depends on the same behaviour today, since it writes a message whose id was set after the first insert. The conflict strategy behind that call is still worth checking, because a retry would make any mistake there easier to see. The content goes through `orEmpty()`, which fits whether or not the stored property is nullable.

For `sendMessage` the order of steps stays the same: build, insert, keep the row id, sync the session, and continue. Its results do not change either. What differs in storage is limited to a refused message, which now ends as `FAILURE`.

Tests should use fake repositories and pin down the retry first: after a failed publish, a successful `resendMessage` leaves one stored message with the same row id and messageId and a `time` no earlier than the first. Further cases are a message that is not failed, an unknown id and a different user, each of which must cause no publish. Two concurrent calls for one failed message must lead to exactly one publish. A last case should have the retry itself fail and check that the message is back in `FAILURE`, so that it can be tried once more.

@@ -3,8 +3,9 @@
  * storage and synced into its session before any remote step, so a failed send still leaves a
  * stored message. Next it checks the recipient's status and relation, then publishes through the
  * message repository. On success it reads the stored copy back by messageId to get its send and
- * result status. All repository work runs on the injected ioDispatcher, and the class also returns
- * all stored messages or a Flow of them.
+ * result status. A message stored as failed can be sent again under its own messageId, which goes
+ * through the same steps and overwrites the failed copy. All repository work runs on the injected
+ * ioDispatcher, and the class also returns all stored messages or a Flow of them.
  */
 package com.tallatra.skycastle.domain
 
@@ -22,6 +23,8 @@
 import com.tallatra.skycastle.utilities.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,10 +37,15 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    // Held while resendMessage looks up a failed message and stores it as SENDING again.
+    private val resendMutex = Mutex()
+
     /**
      * 发送消息
      * @param content 消息内容
      * @param targetUser 发送给谁
+     * @return how the send ended. A message stored as FAILURE can be sent again by passing its
+     * messageId to resendMessage.
      */
 
     suspend fun sendMessage(content : String,targetUser : User): EndWithLastMessage{
@@ -52,6 +60,67 @@
             // The returned row id is kept on the message, so the later insertMessage calls write
             // the same message with its id already set.
             sendMessage.id = rowId
+
+            deliverMessage(sendMessage, targetUser)
+        }
+    }
+
+    /**
+     * 重新发送失败的消息
+     *
+     * The new attempt keeps the row id and the messageId of the failed message, so it overwrites
+     * the failed copy. Its time and states are set again as for a first send.
+     * @param messageId 发送失败的消息的messageId
+     * @param targetUser 发送给谁
+     * @return how the new attempt ended. Nothing is sent if no message with this messageId is
+     * stored for targetUser, which gives FAILURE, or if the stored message is not in the FAILURE
+     * state, which gives its stored status.
+     */
+    suspend fun resendMessage(messageId: String, targetUser: User): EndWithLastMessage {
+
+        return withContext(ioDispatcher) {
+
+            // Without the lock, two quick calls could both read FAILURE and both publish.
+            val retryMessage = resendMutex.withLock {
+                val storedMessage = messageRepository.getMessageById(messageId)
+                if (storedMessage == null || storedMessage.target != targetUser.userId) {
+                    return@withContext EndWithLastMessage(
+                        messageId,
+                        MessageSendStatus.FAILURE,
+                    )
+                }
+
+                if (storedMessage.msgSendState != MessageSendStatus.FAILURE) {
+                    return@withContext EndWithLastMessage(
+                        messageId,
+                        storedMessage.msgSendState,
+                        true,
+                        storedMessage.sendResultStatus
+                    )
+                }
+
+                // A fresh message carries no sendResultStatus over from the failed attempt.
+                val newAttempt = buildMessage(
+                    storedMessage.content.orEmpty(),
+                    targetUser.userId,
+                    messageId
+                )
+                newAttempt.id = storedMessage.id
+                messageRepository.insertMessage(newAttempt)
+                newAttempt
+            }
+
+            deliverMessage(retryMessage, targetUser)
+        }
+    }
+
+    /**
+     * Syncs a message that is already stored into its session, checks the recipient and publishes
+     * the message. First sends and resends both end here.
+     */
+    private suspend fun deliverMessage(sendMessage: ChatMessage, targetUser: User): EndWithLastMessage {
+
+        return withContext(ioDispatcher) {
 
             //本地会话更新
             sessionRepository.synSession(sendMessage,sendMessage.sessionId,targetUser)
@@ -73,7 +142,7 @@
                 } else {
                     sendMessage.sendResultStatus = SendResultStatus.ANONYMOUS
                 }
-                messageRepository.insertMessage(sendMessage)
+                storeFailure(sendMessage)
                 return@withContext EndWithLastMessage(
                     sendMessage.messageId!!,
                     MessageSendStatus.FAILURE,
@@ -90,9 +159,7 @@
             // Only an explicit failure takes this branch; a null result or a success both fall
             // through to reading the stored message.
             if (result?.isFailure == true) {
-                sendMessage.msgSendState = MessageSendStatus.FAILURE
-                val rowId = messageRepository.insertMessage(sendMessage)
-                Logger.d("send ${sendMessage.messageId}  failure update Msg rowId= $rowId")
+                storeFailure(sendMessage)
                 return@withContext EndWithLastMessage(
                     sendMessage.messageId!!,
                     MessageSendStatus.FAILURE,
@@ -121,6 +188,16 @@
     }
 
 
+    /**
+     * Stores the message as FAILURE, the only state from which resendMessage sends it again.
+     */
+    private suspend fun storeFailure(message: ChatMessage) {
+        message.msgSendState = MessageSendStatus.FAILURE
+        val rowId = messageRepository.insertMessage(message)
+        Logger.d("send ${message.messageId}  failure update Msg rowId= $rowId")
+    }
+
+
     suspend fun getHistoryMessage(){
 
     }
@@ -136,16 +213,24 @@
 
 
 
-    private suspend fun buildMessage(msgContent: String, targetUserId: String): ChatMessage {
+    /**
+     * A new message gets the current time in milliseconds as its id. A resend passes the id of the
+     * failed message instead.
+     */
+    private suspend fun buildMessage(
+        msgContent: String,
+        targetUserId: String,
+        msgId: String = System.currentTimeMillis().toString()
+    ): ChatMessage {
         return ChatMessage().apply {
             this.content = msgContent
             this.msgType = MessageType.Text
             msgSendState = MessageSendStatus.SENDING
             this.userId = MqttConfig.IM_USER_ID
             this.time = System.currentTimeMillis()
-            // The messageId is the current time in milliseconds as text, and it is the key that
-            // sendMessage later uses to read the message back.
-            messageId = System.currentTimeMillis().toString()
+            // The messageId is the key that deliverMessage later uses to read the message back,
+            // and by which resendMessage finds a failed message.
+            messageId = msgId
             this.unRead = 1
             this.target = targetUserId
             // For example, if IM_USER_ID is "a" and the target is "b", the session id is "a_b".
